The segmented progress row can only move forward. Once a step is finished, the host has no way to show that the user went back to an earlier step. It also cannot jump to a known step, for example when a flow is restored part-way through. The only workaround is to build a new adapter. Hosts need to move the row back one step and set it directly to a given step. Both must behave like stepping forward: out-of-range values are clamped, all segments are redrawn, and the listener is told the new progress or completion.

Right now the adapter keeps two numbers, `count` and `progress`. `onBindViewHolder` fills every segment whose position is at or below `progress` with the primary background and greys out the rest. The only mutator is `advance`. It increments `progress`, clamps it with `Math.min(++progress, count)`, calls `notifyDataSetChanged`, and then tells the listener either `onProgressChanged(progress)` or `onCompleted(count)`, depending on whether progress is still below `count`. The listener is whatever the constructor found, if the Context implements `ScheduleListener`.

That covers a flow that only goes forward. A multi-step flow usually also has a back action, though. If the row is left showing the later step, it disagrees with the screen the user is looking at. The other missing case is a host that rebuilds its screen and knows which step it was on. The `progress` field is private and has only a getter, so the only way to get there is repeated `advance` calls. Each of those fires a listener callback the host does not want, and none of them can lower the value.

I plan to add two public operations. `back` steps one segment down, and `setProgress(int)` moves straight to a given step. Both should follow the same contract as `advance`: clamp, redraw everything, and report through the listener. A host then handles every progress change in the same two callbacks, whatever caused it.

The reporting logic currently sits inline in `advance`. Copying that if/else into two more methods would let the three copies drift apart. So I'm moving it into a private `dispatchProgress` method that checks for a null listener and picks between `onProgressChanged(progress)` and `onCompleted(count)` with the same `progress < count` test. `advance` keeps its increment, clamp and `notifyDataSetChanged`, and ends with a call to the helper. Its behaviour, including the repeated `onCompleted` when called at `count` that its comment describes, does not change.

For `back` I clamp at 0 with `Math.max(progress - 1, 0)`. Zero is the floor the bind logic already treats as "first segment filled", so nothing lower means anything. With `count` 4, progress 4 becomes 3 and `onProgressChanged(3)` fires. That is how a completed flow is reopened, and the host sees it leave the completed state. At 0 it stays 0 and `onProgressChanged(0)` fires again. This mirrors `advance`, which reports even when it is pinned at `count`. I prefer to be symmetric over silently swallowing the call.

`setProgress` clamps into the range from 0 to `count` with `Math.max(0, Math.min(progress, count))`. With `count` 4, calling it with 6 stores 4, fills every segment and reports `onCompleted(4)`. Calling it with -1 stores 0, fills only the first segment and reports `onProgressChanged(0)`. Calling it with 2 stores 2, fills segments 0 to 2 and reports `onProgressChanged(2)`. I considered skipping the callback when the value does not change. That would make `setProgress` the only mutator that sometimes stays silent, so it always reports. A host restoring state that does not want the callback can ignore it, because the value it receives is the one it just set.

The parameter name `progress` shadows the field, so the assignment uses `this.progress`. The new method does not collide with anything: `getProgress` stays as it is, and the adapter has no other `setProgress`. No existing name changes. The constructor still takes the starting progress unclamped, as it does today, and its behaviour stays as it is. If a host builds the adapter with a negative value, `back` moves it up to 0. That is a quirk of the constructor input, not something the new methods introduce.

A degenerate case is `count` 0. Then `getItemCount` is 0 and nothing is bound. `advance` already stores 0 and reports `onCompleted(0)`, because 0 < 0 is false. `back` and `setProgress` go through the same helper and report `onCompleted(0)` in the same way. The width division in `onBindViewHolder` only runs for bound positions, so 0 does not reach it.

Comments need to stay true. The file header currently says the host calls `advance` once per finished step. I'll extend it to mention stepping back and jumping to a step, while keeping the sentence about redrawing and telling the hosting Context. The listener interface gets short comments saying that either callback can now follow `advance`, `back` or `setProgress`, depending on whether progress ends below `count` or at it. That matters because a host written only for forward movement may assume `onProgressChanged` values only increase. The comment on `advance` still describes its own steps accurately.

A test should pin down several things, with a Context that implements `ScheduleListener` and `count` 4. First, that `back` from 4 gives `getProgress` 3 and one `onProgressChanged(3)`. Then that `back` from 0 stays at 0 and still reports `onProgressChanged(0)`. Then that `setProgress(6)` and `setProgress(-1)` clamp to 4 and 0, with `onCompleted(4)` and `onProgressChanged(0)` respectively. Finally, that `advance` still goes from 2 to 3 to 4 with the same callbacks as before, including a second `onCompleted(4)` at the top. A case with a plain Context should confirm that all three methods update `getProgress` and redraw without throwing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width segments whose fill shows how far a multi-step flow has got. The host
- * builds it with a starting progress and calls advance once per finished step. Each call redraws
- * all segments and tells the hosting Context, if it implements ScheduleListener, either the new
- * progress or completion.
+ * builds it with a starting progress and calls advance once per finished step, back when the user
+ * returns to the previous step, or setProgress to jump straight to a step, for instance when a
+ * flow is restored. Each call redraws all segments and tells the hosting Context, if it
+ * implements ScheduleListener, either the new progress or completion.
  */
 package wallet.gem.com.gem.chip.adapter;
 
@@ -60,24 +61,51 @@
         return progress;
     }
 
+    /**
+     * Moves straight to the given step. Values below 0 are raised to 0 and values above count are
+     * lowered to count, so with count 4 a call with 6 fills every segment and reports
+     * onCompleted(4), while a call with -1 fills only the first segment and reports
+     * onProgressChanged(0).
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, count));
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
     public void advance() {
         // Increment, then clamp: with count 4, progress 2 becomes 3 and onProgressChanged(3)
         // fires; at 3 it becomes 4 and onCompleted(4) fires; at 4 it stays 4 and onCompleted fires
         // again.
         progress = Math.min(++progress, count);
         notifyDataSetChanged();
-        if (listener != null) {
-            if (progress < count) {
-                listener.onProgressChanged(progress);
-            } else {
-                listener.onCompleted(count);
-            }
-        }
+        dispatchProgress();
+    }
+
+    public void back() {
+        // Decrement, then clamp at 0: with count 4, progress 4 becomes 3 and onProgressChanged(3)
+        // fires, taking the flow out of its completed state; at 0 it stays 0 and
+        // onProgressChanged(0) fires again.
+        progress = Math.max(progress - 1, 0);
+        notifyDataSetChanged();
+        dispatchProgress();
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    // Reports the current progress to the listener, or completion once progress has reached count.
+    private void dispatchProgress() {
+        if (listener == null) {
+            return;
+        }
+        if (progress < count) {
+            listener.onProgressChanged(progress);
+        } else {
+            listener.onCompleted(count);
+        }
     }
 
     @Override
@@ -95,7 +123,9 @@
     }
 
     public interface ScheduleListener {
+        // Called after advance, back or setProgress when progress ends below count; it may go down.
         void onProgressChanged(int progress);
+        // Called after advance, back or setProgress when progress ends at count; step is count.
         void onCompleted(int step);
     }
 }
